The packet watchdog in the base device response does not wait a consistent time. A fresh start() times out after about two seconds, and a restart gives anywhere from two to three, depending on where it falls between ticks. Calling start() from inside onTimeOut() is silently undone, and a timeout can still be reported just after stop().

onTimeOut() should come three seconds after the latest start() call, whether fresh or repeated, and never for a watchdog that has been stopped. Arming again from onTimeOut() should work, so the hook should run with the watchdog already stopped. Subclasses need this to judge reliably when a device has gone quiet.

The watchdog counts ticks, not time. start() sets delay to TIME_DELTA, which is 3, and schedules a task at a fixed rate with an initial delay of 0 and a period of 1000 milliseconds. Every run takes one off delay, and when it reaches zero the task calls onTimeOut() and then stop(). Three ticks sound like three seconds, but because the first one fires at once, they span only two.

A fresh start shows it plainly. With start() at 0 s, the ticks land at 0 s, 1 s and 2 s and take delay from 3 to 2, 1 and 0, so onTimeOut() runs at about 2 s. The existing comment admits as much. The constants suggest three seconds, and I take that as the intended wait, since a restart also comes close to three seconds at its best.

Restarts are less even. While isRunning is true, start() only puts delay back to 3 and leaves the tick schedule where it was. If the watchdog starts at 0 s and is restarted at 0.9 s, the ticks at 1 s, 2 s and 3 s use it up, which is 2.1 s after the restart. Restarted at 1.1 s, it lasts until the tick at 4 s, which is 2.9 s. The same call gives a different wait depending on its phase.

The fixed-rate schedule adds another distortion. If the timer thread is held up for several seconds, the overdue ticks run back to back once it resumes. A start() arriving at that moment resets delay to 3, and three overdue ticks can spend it almost immediately. The device has just been heard from, yet the watchdog says it has gone quiet. A count of ticks cannot tell a late tick from a real second.

The order at expiry is a separate fault. onTimeOut() runs while isRunning is still true, so an override that calls start() in order to wait once more takes the early return and only resets delay. Control then comes back to the task, which calls stop(), and the watchdog is gone. The override has done the natural thing and gets nothing, with no sign that it failed.

The last fault is a race on the lock. Suppose delay is 1 and a tick has begun on the timer thread but is waiting for the monitor while another thread is inside stop(). Cancelling cannot recall a run that has already begun. When stop() releases the lock, the tick takes delay to 0 and calls onTimeOut() on a watchdog that was just stopped. If start() follows stop() first, the stale tick instead takes one off the new countdown.

The smallest repair would be an initial delay of TIME_PERIOD in place of 0. That makes a fresh start last three seconds, but restarts would still vary between two and three, and the overdue ticks, the lost rearming and the race would all remain. Cancelling the task and scheduling a new one on every start() would give exact timing, but subclasses probably call start() as packets arrive, and that would create and cancel a task per packet for a watchdog that usually never fires.

I prefer to store a deadline. start() writes System.nanoTime() plus TIMEOUT_MILLIS, converted to nanoseconds, into deadline, and does so before it looks at isRunning, so a fresh call and a repeated one follow the same rule. If a check is already pending, nothing else is needed. A single one-shot check wakes when the first deadline is due, compares it with the clock, and if the deadline has moved it schedules another check for the remainder. I use nanoTime because it is monotonic, so a change of the device's wall clock does not alter how much time the check believes is left.

Running the earlier examples through this, a lone start() at 0 s expires at about 3 s. With a restart at 0.9 s, the check wakes at 3 s, finds about 900 ms remaining, and the next one expires at about 3.9 s. With a restart at 1.1 s it expires at about 4.1 s. All three are three seconds after the latest call, and the timer thread no longer has to wake every second while packets keep coming.

The remainder needs care with rounding. Converting nanoseconds to milliseconds truncates, so 400,000 ns left would become a wait of 0 ms and the check could spin until the deadline passes. Adding one millisecond avoids that and costs at most a millisecond of lateness, which does not matter at this scale. The comparison is done on the difference between deadline and the current reading, which is the form that stays correct if nanoTime wraps.

For the race, each check passes itself to checkDeadline(), which returns at once unless it is still the task held in timerTask. stop() already sets that field to null under the same lock, so a check that was waiting on the monitor finds it no longer belongs and does nothing. If a new start() has run in between, the field holds a different task and the result is the same. A TimerTask cannot be scheduled twice, so every follow-up check has to be a new object anyway, and identity is a natural test.

At expiry I call stop() first and onTimeOut() second. An override that calls start() then finds isRunning false and timer null, so it gets a new Timer and a full wait. This also means that if an override throws, the watchdog is already in a clean state and a later start() works, where today isRunning would stay true over a dead timer thread. The hook still runs on the timer thread with the object's lock held, as it does now, so its exclusion against start() and stop() is unchanged.

Subclasses will notice two things: the longer, uniform wait and the fact that the watchdog is already stopped when their hook runs. The heart rate, kettlebell and smart scale callbacks extend this class, and start(), stop() and onTimeOut() keep their signatures, so they need no rewriting. Two things still have to be checked: whether any override of stop() clears state that its onTimeOut() reads, and whether any onTimeOut() already calls start() without wanting the watchdog to run again, because that call now takes effect.

A test can use a small subclass that records when onTimeOut() runs. It should pin a lone start() to no timeout at 2.5 s and exactly one soon after 3 s, and a restart at 0.9 s to nothing before 3.9 s. It should also check that start() followed by stop() never reports, and that a start() made inside the first onTimeOut() leads to a second one about three seconds later. The lock race can be forced by holding the object's monitor past the deadline, calling stop(), and then releasing it. Some tolerance above each limit is needed, since the timer thread may run late but should not report early.

@@ -1,8 +1,8 @@
 /*
  * Base response for device packets. It checks that the length byte matches the packet size,
  * reports mismatches as invalid, and gives subclasses big-endian byte parsers. It also runs a
- * one-second Timer watchdog: start() arms or rearms a countdown of TIME_DELTA ticks, and when the
- * countdown reaches zero onTimeOut() is called and stop() tears the timer down.
+ * Timer watchdog: start() sets or moves a deadline TIMEOUT_MILLIS ahead, and when the deadline
+ * passes stop() tears the timer down and then onTimeOut() is called.
  */
 package com.android.gymthy.fitness.device;
 
@@ -16,6 +16,7 @@
 
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.TimeUnit;
 
 import no.nordicsemi.android.ble.callback.profile.ProfileReadResponse;
 import no.nordicsemi.android.ble.data.Data;
@@ -26,17 +27,16 @@
     private Timer timer;
     private TimerTask timerTask;
     /**
-     * Remaining ticks before timeout, reset to TIME_DELTA by every start() call and decremented
-     * once per TIME_PERIOD.
-     */
-    private int delay = TIME_DELTA;
-    /**
-     * Prevents a second task from being scheduled: while it is true, start() only resets delay.
+     * System.nanoTime() value at which the watchdog expires. Every start() call moves it to
+     * TIMEOUT_MILLIS after that call.
+     */
+    private long deadline;
+    /**
+     * Prevents a second check from being scheduled: while it is true, start() only moves deadline.
      */
     private boolean isRunning = false;
 
-    private static final int TIME_DELTA = 3;
-    private static final long TIME_PERIOD = 1000L;
+    private static final long TIMEOUT_MILLIS = 3000L;
 
     public AbsProfileResponse() {
 
@@ -79,38 +79,19 @@
     }
 
     /**
-     * The first tick runs immediately, so a fresh start times out after about two seconds: ticks
-     * at 0s, 1s and 2s take delay from 3 to 2, 1 and 0. A call while running resets delay to 3,
-     * which pushes the timeout up to three ticks later.
+     * Arms the watchdog, or pushes its deadline back when it is already armed. Either way
+     * onTimeOut() is due TIMEOUT_MILLIS after the latest call.
      */
     protected synchronized void start() {
+        deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(TIMEOUT_MILLIS);
         if (isRunning) {
-            delay = TIME_DELTA;
+            // The pending check reads the new deadline when it wakes up and waits for the rest.
             return;
         }
         if (timer == null) {
             timer = new Timer();
         }
-        if (timerTask == null) {
-            timerTask = new TimerTask() {
-                @Override
-                public void run() {
-                    synchronized (AbsProfileResponse.this) {
-                        if (delay > 0) {
-                            delay --;
-                        }
-                        if (delay <= 0) {
-                            onTimeOut();
-                            // The lock is reentrant, so this thread can call stop(), which cancels
-                            // the Timer from inside its own task.
-                            stop();
-                        }
-                    }
-                }
-            };
-        }
-        delay = TIME_DELTA;
-        timer.scheduleAtFixedRate(timerTask, 0, TIME_PERIOD);
+        scheduleCheck(TIMEOUT_MILLIS);
         isRunning = true;
     }
 
@@ -123,12 +104,48 @@
             timer = null;
         }
         if (timerTask != null) {
+            // cancel() cannot recall a check that is already waiting for the lock. Clearing the
+            // field makes checkDeadline() ignore it.
             timerTask.cancel();
             timerTask = null;
         }
         isRunning = false;
     }
 
+    /**
+     * Schedules one check. A TimerTask can be scheduled only once, so each check is a new task.
+     * The caller must hold the lock.
+     */
+    private void scheduleCheck(long delayMillis) {
+        timerTask = new TimerTask() {
+            @Override
+            public void run() {
+                checkDeadline(this);
+            }
+        };
+        timer.schedule(timerTask, delayMillis);
+    }
+
+    private synchronized void checkDeadline(TimerTask task) {
+        // The watchdog was stopped, and perhaps started again, while this check waited for the lock.
+        if (task != timerTask) {
+            return;
+        }
+        long remaining = deadline - System.nanoTime();
+        if (remaining > 0) {
+            // toMillis() rounds down, so one more millisecond keeps the next check from being early.
+            scheduleCheck(TimeUnit.NANOSECONDS.toMillis(remaining) + 1);
+            return;
+        }
+        // Stopping first lets onTimeOut() call start() to arm a fresh watchdog.
+        stop();
+        onTimeOut();
+    }
+
+    /**
+     * Called on the timer thread with this object's lock held, after the watchdog has expired and
+     * been stopped. An override may call start() to arm it again.
+     */
     protected void onTimeOut() {
 
     }
